When a head of household's record lacks a region, poverty reason or status, the screen shows a bare letter "F" for it, which reads like real data. A row whose value is missing or empty should not appear at all, while rows with a value keep showing as today.

When REGION_NAME, SFTP or ZPYY is null, the present code puts "F" into region_name, sftp or zpyy. That placeholder makes sense for GRANTFLAG, which really is a flag where only "T" matters, but the other three appear to have inherited it by copying. They are values to be read, and the row text is probably set straight from these variables, so the placeholder ends up in front of the user. For the status it is worst, because "F" can pass for an actual answer.

Take a record with GX "户主" and no REGION_NAME. Today region_name becomes "F" and region_layout is set to View.VISIBLE regardless, so the row appears with a meaningless letter. With an empty default, region_name is "" and region_layout goes to View.GONE. If the same record has ZPYY "因病", zpyy holds that text both before and after, and reason_layout stays visible.

An empty default alone would get rid of the letter but probably leave a caption with nothing beside it. Since this block already hides the three rows for members other than the head, deciding per row whether there is something to show fits what is there. Testing for "F" at the visibility step instead would be wrong: a status the server really sends as "F" would vanish too. With an empty default, a sent "F" stays distinct from a missing value and is still shown.

An empty string from the server now hides its row as well, which I want, as it says no more than null. Recycled rows are safe because each layout gets an explicit visibility in both branches. The comment about flag-like defaults has to be narrowed to GRANTFLAG, and the one on the three rows has to mention the empty case. A test should bind a head with all three fields null, then one with all three filled into the same view, and check that the rows are hidden and then return; a head with SFTP "F" should keep its status row.

@@ -368,7 +368,7 @@
 				age = (String) list.get(position).get("NL");
 			}
 			
-			// Flag-like fields default to "F" when missing; only the exact value "T" shows the
+			// A missing GRANTFLAG defaults to "F"; only the exact value "T" shows the
 			// grant marker.
 			String grantflag ="F";
 			if (list.get(position).get("GRANTFLAG") == null) {
@@ -377,23 +377,23 @@
 				grantflag = (String) list.get(position).get("GRANTFLAG");
 			}
 			
-			String region_name ="F";
+			String region_name ="";
 			if (list.get(position).get("REGION_NAME") == null) {
-				region_name = "F";
+				region_name = "";
 			} else {
 				region_name = (String) list.get(position).get("REGION_NAME");
 			}
 			
-			String sftp ="F";
+			String sftp ="";
 			if (list.get(position).get("SFTP") == null) {
-				sftp = "F";
+				sftp = "";
 			} else {
 				sftp = (String) list.get(position).get("SFTP");
 			}
 			
-			String zpyy ="F";
+			String zpyy ="";
 			if (list.get(position).get("ZPYY") == null) {
-				zpyy = "F";
+				zpyy = "";
 			} else {
 				zpyy = (String) list.get(position).get("ZPYY");
 			}
@@ -448,11 +448,11 @@
 			holder.simplegrant_text.setText(simplegrantcount+"");
 			holder.allgrant_text.setText(allgrantcount+"");
 			// Region, reason and status rows are shown only when GX equals the head-of-household
-			// literal, and are hidden for other members.
+			// literal and the row's value is not empty, and are hidden for other members.
 			if("户主".equals(gx)){
-				holder.region_layout.setVisibility(View.VISIBLE);
-				holder.reason_layout.setVisibility(View.VISIBLE);
-				holder.poor_state_layout.setVisibility(View.VISIBLE);
+				holder.region_layout.setVisibility("".equals(region_name)?View.GONE:View.VISIBLE);
+				holder.reason_layout.setVisibility("".equals(zpyy)?View.GONE:View.VISIBLE);
+				holder.poor_state_layout.setVisibility("".equals(sftp)?View.GONE:View.VISIBLE);
 			}else{
 				holder.region_layout.setVisibility(View.GONE);
 				holder.reason_layout.setVisibility(View.GONE);
